TarotRepository spells out the same decisions more than once. The rule that uses the default tarot type, or a random one when the default is Unselected, is written in full in both loadTarotChoose and loadNews. The choose card is assembled separately in updatePickerText and in two branches of setTarotChooseCardBean. A change to either rule can easily miss a copy, and then the two loading paths or the card states drift apart. Please state each rule once. Behaviour must stay the same: the same types are picked, and the same error flags, messages and picker texts are published.

Two small rules in this class are repeated. The first decides which TarotType is active: if defaultTarotType is Unselected, draw from selectableTypes, otherwise use the default. loadTarotChoose and loadNews each contain that whole if/else and assign the result to currentTarotType. The second rule is how a TarotChooseCardBean is put together and written to extraDataRepository.tarotBean. That happens once in updatePickerText and twice in setTarotChooseCardBean, each time with an error flag, a text resolved through stringRes, and a picker text.

None of this is wrong today, because the copies agree. The risk is in the next change. If someone adjusts how a type is drawn in loadTarotChoose and overlooks loadNews, the choose card and the news list follow different rules, and nothing in the code points out the mismatch. Only the copy in loadTarotChoose carries the comment saying that each call may land on a different type, so a reader of loadNews has to work that out alone.

For the type, I want a private pickTarotType that returns the value, while both callers keep their own assignment to currentTarotType. I considered letting the helper write the field as well, but then a state change would sit behind a call that reads like a question. With the assignment left in place, each method still shows that it changes the active type. The comment about different types on each call moves into the helper, where it covers both callers.

Drawing the type once, when the repository is created, would also remove the duplication, but it would change behaviour. With an Unselected default, loadTarotChoose may give Love now and Career on the next call, and that has to remain possible. So the helper runs on every call and draws at most once per call, exactly as each inline block does. With a default of Career, the present if/else yields Career in both methods, and pickTarotType yields Career as well, without touching selectableTypes.

In setTarotChooseCardBean the two branches differ less than they appear to. The failure branch passes a literal true as its first argument, while the other branch passes tarotData.resultList.isEmpty(). The failure branch is entered only when tarotData equals TarotData.ERROR, and since that is data-class equality with two empty lists, resultList is necessarily empty there. The literal true and the isEmpty() check therefore give the same value, and the only real difference between the branches is the message.

That lets the failure case become the first condition of the when that already picks the description. The order matters and has to be kept. ERROR must come before the Unselected check, because otherwise a failed load with an Unselected default would show tarot_description_unselected instead of tarot_failed_message. After it, Unselected still wins over an empty question list, and the standard description remains the fallback. The comments on equality and on order merge into one, since they now describe a single when.

Two inputs with a default of Career show that the result is unchanged. For TarotData(listOf(), listOf()), the present code takes the failure branch and publishes true with tarot_failed_message. The new code matches the first condition and passes resultList.isEmpty(), which is true, with the same message. For data with one reading and no questions, the present code publishes false with tarot_description_picker_not_found. The new code skips the first two conditions, matches the third, and passes false with that same message. In both cases pickerText goes through untouched.

Building and writing the card goes into a private publishChooseCard, which takes the error flag, a message resource and the picker text. Passing the resource id rather than a finished string keeps the stringRes lookup in one place too. updatePickerText then calls it with false, R.string.tarot_description and the caller's text, which are the three values it uses today. I keep that method separate from setTarotChooseCardBean, because it has no TarotData to judge and its card is never an error.

Nothing changes for the rest of the program. setTarotChooseCardBean keeps its name, its internal visibility and its parameter, so TarotAdsMerger, TarotCardSetter and TarotErrorHandler go on calling it as they do now. Both new functions are private, and no import is needed. In loadNews, PagedLoading is still posted before the type is picked, and the type is still assigned before Single.zip is called.

A test should pin the card for each condition of the when: both lists empty, an Unselected default with data present, readings without questions, and readings with questions. The case most worth having is both lists empty together with an Unselected default, because it fails if someone reorders the conditions. For the type, it is enough to check that a fixed default is always the one used, and that an Unselected default never leaves Unselected as the active type after loadTarotChoose.

@@ -126,13 +126,7 @@
 
     override fun loadTarotChoose(): Single<TarotData> {
         // set active tarot type
-        currentTarotType = if (defaultTarotType == TarotType.Unselected) {
-            // With no default type, each call may land on a different type, for example Love now
-            // and Career on the next call.
-            selectableTypes.random()
-        } else {
-            defaultTarotType
-        }
+        currentTarotType = pickTarotType()
         return fetchTarotData(currentTarotType)
             .doOnSuccess { setTarotChooseCardBean(it) }
             .doOnError { setTarotChooseCardBean(TarotData.ERROR) }
@@ -157,11 +151,7 @@
 
     override fun updatePickerText(text: String) {
         // Always a non-error card with the standard description and the caller's picker text.
-        extraDataRepository.tarotBean = TarotChooseCardBean(
-                false,
-                stringRes.toString(R.string.tarot_description),
-                text
-        )
+        publishChooseCard(false, R.string.tarot_description, text)
     }
 
     override fun requestNewsList(session: String?): PagedListing<IAdapterData> {
@@ -199,11 +189,7 @@
         // Posting PagedLoading first makes the invalidate listener skip its sync until the state
         // changes.
         responseState.postValue(PagedLoading(true))
-        currentTarotType = if (defaultTarotType == TarotType.Unselected) {
-            selectableTypes.random()
-        } else {
-            defaultTarotType
-        }
+        currentTarotType = pickTarotType()
         // zip emits only if all three sources succeed, so the combined result reaches
         // handleNewsData only when every source succeeds; any failure goes to the error handler.
         Single.zip(
@@ -266,28 +252,28 @@
         } else {
             ""
         }
-        // This is data-class equality, so any TarotData whose two lists are both empty equals
-        // ERROR and gets the failure card, not only the sentinel itself.
-        if (tarotData == TarotData.ERROR) {
-            extraDataRepository.tarotBean = TarotChooseCardBean(
-                    true,
-                    stringRes.toString(R.string.tarot_failed_message),
-                    pickerText
-            )
-        } else {
-            // The checks run in order: an Unselected default wins over an empty question list, and
-            // the standard description is used only when neither applies.
-            val descriptionRes = when {
-                defaultTarotType == TarotType.Unselected -> R.string.tarot_description_unselected
-                tarotData.questionList.isEmpty() -> R.string.tarot_description_picker_not_found
-                else -> R.string.tarot_description
-            }
-            extraDataRepository.tarotBean = TarotChooseCardBean(
-                    tarotData.resultList.isEmpty(),
-                    stringRes.toString(descriptionRes),
-                    pickerText
-            )
-        }
+        // The checks run in order. The first is data-class equality, so any TarotData whose two
+        // lists are both empty gets the failure message, not only the sentinel itself. After it,
+        // an Unselected default wins over an empty question list.
+        val messageRes = when {
+            tarotData == TarotData.ERROR -> R.string.tarot_failed_message
+            defaultTarotType == TarotType.Unselected -> R.string.tarot_description_unselected
+            tarotData.questionList.isEmpty() -> R.string.tarot_description_picker_not_found
+            else -> R.string.tarot_description
+        }
+        // ERROR has no readings either, so this check flags it as an error too.
+        publishChooseCard(tarotData.resultList.isEmpty(), messageRes, pickerText)
+    }
+
+    /**
+     * Builds the choose card and hands it to the UI through the extra-data repository.
+     */
+    private fun publishChooseCard(isError: Boolean, messageRes: Int, pickerText: String) {
+        extraDataRepository.tarotBean = TarotChooseCardBean(
+                isError,
+                stringRes.toString(messageRes),
+                pickerText
+        )
     }
 
     override val tabBean: Single<TabBean>
@@ -384,6 +370,19 @@
 
     override fun requestWeekWeather(): Single<List<DailyWeatherBean>> {
         return extraDataRepository.requestWeekWeather()
+    }
+
+    /**
+     * Returns the default type, or a random selectable one when the default is Unselected.
+     */
+    private fun pickTarotType(): TarotType {
+        return if (defaultTarotType == TarotType.Unselected) {
+            // With no default type, each call may land on a different type, for example Love now
+            // and Career on the next call.
+            selectableTypes.random()
+        } else {
+            defaultTarotType
+        }
     }
 
     private fun fetchTarotData(tarotType: TarotType): Single<TarotData> {
